The information list should cope with entries that have nothing to open. Today a null entry leaves its row untouched, so a recycled row can go on showing a previous message's text and opening that message. A message with an unknown type still shows its action label although tapping does nothing, and a course message of type "1" or "2" without a goodsId opens a page that has no id to load. Null entries should appear as empty, inert rows. Messages that cannot be opened should keep their text but show no action label and ignore taps.

The binding code does all its work inside `bean?.let`, and the comment above it says that rows with a null bean are left unbound. In a `RecyclerView` that is not the same as an empty row. A holder that has already displayed a message keeps its texts, its dot and its click listener until something overwrites them, so a null entry that receives such a holder looks like a second copy of an older message. Unless the base class resets the listener in `super.onBindViewHolder`, which still has to be checked, tapping that row also opens the older message.

The second gap concerns messages that exist but lead nowhere. The listener is attached to every non-null bean, and only when the user taps does the `when` find out that the type names no page and return. Until then nothing tells the user that the row is dead. Types "1" and "2" have a related problem: they pass `goodsId` as the "id" extra without checking it, so a message without one starts a course page with a null id, and that page probably has nothing useful to display.

All of these cases come down to whether the row has somewhere to go, and that can be answered at bind time. I put the answer in one small predicate, `canOpen`. It requires a `goodsId` for "1" and "2", accepts "3" unconditionally because the book mall is opened with no extras, and rejects everything else. Checking `goodsId` inside the listener would stop the bad page from opening, but the label would still invite a tap that does nothing. The cost of the predicate is that the known types now appear both there and in the routing `when`, so a new type has to be added in both, and I say so in a comment.

Take a bean with type "7" and the title "Notice". At present its row gets a listener, and a tap ends at `return@setOnClickListener` with the label still on display. With the new check `canOpen` returns false, the title remains, `clickTv` becomes invisible and the row stops being clickable. A bean with type "2" and a null `goodsId` currently starts `CourseDetailActivity` with a null "id"; it now gets the same inert treatment. With a non-null `goodsId`, that type "2" message opens exactly as before.

For a null bean I blank the title, content and time, hide the dot and disable the action. Dropping null entries from the list would be an alternative, but it would change positions and the item count, which the base class and the activity may rely on. An empty row keeps both intact.

Recycling also works in the other direction. Once a row can hide `clickTv`, every openable message has to make it visible again, otherwise a holder that once held a dead message would lose its label for good. That is why the visibility is set to `VISIBLE` just before the listener is attached. I use `INVISIBLE` rather than `GONE` for the hidden state so that the label keeps its space and the rest of the row does not shift. Clearing the listener needs care too: `setOnClickListener` marks a view as clickable even when it is passed null, so `isClickable` has to be set to false afterwards. Attaching a real listener later turns it on again.

I deliberately test `goodsId` only against null. Whether an empty or zero value can ever be valid is not something this adapter can judge, so such messages continue to open. `InformationActivity` constructs the adapter from a context and its list of beans, and the constructor is unaffected.

Tests should reuse a single holder, because fresh holders would hide the recycling faults. Binding an openable message and then a null entry should leave empty texts, no dot and a row that is not clickable. Binding an unknown type and then type "3" should bring the label back and open the book mall. A type "1" message with a null `goodsId` should start no activity.

@@ -2,7 +2,8 @@
  * Lists information messages in a RecyclerView, one row per InformationItemBean, showing the
  * title, content and creation time. Read state sets the row's look: unread rows get a red dot,
  * darker text and a blue-tinted action label, and read rows get a grey one. A click routes by the
- * string type to a course package page, a course detail page or the book mall.
+ * string type to a course package page, a course detail page or the book mall. A message with
+ * nothing to open shows no action label and ignores clicks, and a null bean gives an empty row.
  */
 package com.ixtatix.telletec.adapter
 
@@ -32,8 +33,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Rows whose bean is null are left unbound.
         val bean = list[position]
+        // A recycled row still holds an earlier message, so a null bean has to clear it.
+        if (bean == null) {
+            clearRow(holder.itemView)
+        }
         bean?.let {
             holder.itemView.findViewById<TextView>(R.id.titleTv).text =
                 bean.title
@@ -70,8 +74,13 @@
                 holder.itemView.findViewById<TextView>(R.id.clickTv)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_9AA6B2))
             }
-            // The listener is set on every bind and replaces the one a recycled holder already
-            // had.
+            // A message with nothing to open offers no action. For all others the listener is set
+            // on every bind and replaces the one a recycled holder already had.
+            if (!canOpen(bean)) {
+                disableAction(holder.itemView)
+                return@let
+            }
+            holder.itemView.findViewById<TextView>(R.id.clickTv).visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
                 val intent = Intent()
                 // The type is compared as a string. "1" and "2" pass the title and goodsId as
@@ -102,4 +111,31 @@
         }
     }
 
+    // Types "1" and "2" need a goodsId for their page, while "3" needs none. A type added to the
+    // click routing has to be added here as well.
+    private fun canOpen(bean: InformationItemBean): Boolean {
+        return when (bean.type) {
+            "1", "2" -> bean.goodsId != null
+            "3" -> true
+            else -> false
+        }
+    }
+
+    // Empties a row that has no message to show.
+    private fun clearRow(itemView: View) {
+        itemView.findViewById<TextView>(R.id.titleTv).text = ""
+        itemView.findViewById<TextView>(R.id.contentTv).text = ""
+        itemView.findViewById<TextView>(R.id.timeTv).text = ""
+        itemView.findViewById<ImageView>(R.id.redDotImg).visibility = View.GONE
+        disableAction(itemView)
+    }
+
+    // Hides the action label, which keeps its space, and drops any earlier listener.
+    private fun disableAction(itemView: View) {
+        itemView.findViewById<TextView>(R.id.clickTv).visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView.isClickable = false
+    }
+
 }
